A logoff, a login and the end of a session can block each other for good. While a user is being logged off or added, the register of active users stays locked for everyone, even during the work done on that user's own session. If the same session ends at that moment, both sides can wait for each other, and then every login, logoff and overview of active users hangs too. The register should never keep others waiting while it deals with a session or its data object. The entries, their order and the results for callers must stay as they are.

The register is a static map shared by every request, and each method that touches it is `static synchronized`, so they all share the monitor of the class. That is right for protecting the map, but the monitor covers far more than the map. In `removeUser` it is still held while a new `ESPConversation` is built and `setAuthenticated(false)` is called on it. In `addUser` it is held while the data object is asked for its session string, its application and the remote address.

Those calls leave this class. Logging a session off has to reach the user's session, and the session is probably guarded by a lock of the container or of the conversation. So a logoff probably takes the register's lock first and the session's lock second. I infer that second lock rather than know it, but nothing in this class justifies depending on its absence.

The other order arises when a session ends. `Suite` calls `removeSession(session)`, most likely from the notification that a session is destroyed, and a container may well send that notification while it holds the lock of the session. Then the session's lock comes first and the register's lock second, which is the classic recipe for two threads waiting on each other.

Take session "S1". Thread A logs its user off: under the present lines it enters `removeUser`, takes the class monitor, removes the key "S1" and goes on to `setAuthenticated(false)`, where it needs the lock of S1. Thread B is just ending S1, holds that lock and calls `removeSession`, which waits for the class monitor. Neither can continue. From then on every `addUser` and `getSessions` call queues behind A, so one unlucky session stops logins for all applications.

With the new lines A holds the monitor of the map only for `sessions.remove(sessionId)` and has released it before it touches the conversation. B then gets the monitor, removes "S1" a second time, which does nothing on a map without that key, and finishes ending the session. A gets its turn at the session after that. Whether `setAuthenticated` tolerates a session that has just ended still has to be checked, but the entry is gone by then in any case, since I keep the removal first.

I lock on `sessions` itself rather than on the class, because the rule then becomes easy to state beside the field: the monitor is for access to the map and nothing else. Wrapping the map with `Collections.synchronizedMap` looks shorter, but iterating over the values would still need an explicit block on the same object, so it would hide half of the rule. A `ConcurrentHashMap` would lose the insertion order that `LinkedHashMap` gives, and the overview built from `getSessions` would then show its rows in an arbitrary order. Keeping the methods synchronized and moving only `setAuthenticated` out would cure the plainest case, yet the questions put to the data object would still be asked under the lock.

In `addUser` everything is therefore gathered first: the session string, the trimmed user id, the application and the address all go into a `SessionInfo`, and only the `put` happens under the monitor. For a user id " jan " on session "S1" the stored entry has "jan" under both the present and the new lines, and a null user id stays null. The arguments of the constructor are evaluated in the same sequence as now.

Reading needs a little more care. `getSessions` with the `allApplications` flag walks the live values, so simply dropping the keyword would allow a concurrent login to break the iteration. I take a copy of the values under the monitor and filter that copy afterwards. With entries for "S1" in application "fms" and "S2" in "matching", a caller from "fms" gets S1 only when the flag is false and S1 followed by S2 when it is true, exactly as it does today. The copy costs one small list per call, which is negligible beside a login.

The variant that returns the other sessions needs no lock of its own. It fetches its own session string and then works on the list that the two-argument method returns, which is a fresh `ArrayList` belonging to the caller. Any login or logoff in between can only make that list slightly old, and that is already true of any list the moment it is handed out today.

There is one price. If a session ends while its login is still collecting data in `addUser`, its removal no longer waits for that login, so the entry can be put in after the session has gone. The same already happens today when the end of the session comes just before `addUser` takes the monitor, so this widens an existing gap by a few short calls instead of opening a new one. I accept that, because a stray row in an overview is far less harmful than a suite in which nobody can log in.

A test should pin down the locking rather than only the results. A stub data object whose `getRemoteIpAddress` starts a second thread that calls `removeSession`, and waits for it with a time limit, shows the difference: under the present lines the second thread cannot get in before the limit, under the new lines it completes at once. Beside that, a plain test should add two sessions of different applications and check the content and the order of both kinds of list, and that a second removal of the same session is harmless.

@@ -19,37 +19,63 @@
  */
 public abstract class ActiveUsers
 {
+  /**
+   * The entries by session id. Every access holds the monitor of the map, and holds it for the map
+   * only: a session and its data object may have locks of their own, and the end of a session may
+   * come in here with such a lock held. So neither of them is ever called under the monitor.
+   */
   private static final Map sessions = new LinkedHashMap();
   private static boolean allLoginsBlocked;
 
-  public static synchronized void addUser(String userId, String description, DataObject dataObject)
+  /**
+   * A user has logged in with the data object's session: his entry is added, or replaces the one the
+   * session already had.
+   */
+  public static void addUser(String userId, String description, DataObject dataObject)
   {
     HttpDataObject httpDataObject = (HttpDataObject)dataObject;
     String sessionId = httpDataObject.getSessionUniqueString();
-    sessions.put(sessionId, new SessionInfo(sessionId, userId == null ? null : userId.trim(), description, getApplication(dataObject),
-        httpDataObject.getRemoteIpAddress()));
+    SessionInfo info = new SessionInfo(sessionId, userId == null ? null : userId.trim(), description, getApplication(dataObject),
+        httpDataObject.getRemoteIpAddress());
+    synchronized (sessions)
+    {
+      sessions.put(sessionId, info);
+    }
   }
 
   /**
    * The user of the data object's session logs off: his entry goes and the session is no longer
    * logged in (every log off of the applications comes here).
    */
-  public static synchronized void removeUser(DataObject dataObject)
+  public static void removeUser(DataObject dataObject)
   {
-    sessions.remove(((HttpDataObject)dataObject).getSessionUniqueString());
-    new ESPConversation((HttpDataObject)dataObject).setAuthenticated(false);
+    HttpDataObject httpDataObject = (HttpDataObject)dataObject;
+    String sessionId = httpDataObject.getSessionUniqueString();
+    synchronized (sessions)
+    {
+      sessions.remove(sessionId);
+    }
+    // reaches into the session, so only after the monitor has been released
+    new ESPConversation(httpDataObject).setAuthenticated(false);
   }
 
-  public static synchronized void removeSession(HttpSession session)
+  /**
+   * The session ends: its entry goes, if it still has one.
+   */
+  public static void removeSession(HttpSession session)
   {
-    sessions.remove(session.getId());
+    String sessionId = session.getId();
+    synchronized (sessions)
+    {
+      sessions.remove(sessionId);
+    }
   }
 
   /**
    * The other sessions of the application of the data object's configuration (a login checks the
-   * users present with it).
+   * users present with it). The list is the caller's own.
    */
-  public static synchronized List getSessions(DataObject dataObject)
+  public static List getSessions(DataObject dataObject)
   {
     String own = ((HttpDataObject)dataObject).getSessionUniqueString();
     List list = getSessions(dataObject, false);
@@ -62,11 +88,16 @@
   /**
    * The sessions of all applications, or of the application of the data object's configuration.
    */
-  public static synchronized List getSessions(DataObject dataObject, boolean allApplications)
+  public static List getSessions(DataObject dataObject, boolean allApplications)
   {
     String application = getApplication(dataObject);
+    List present;
+    synchronized (sessions)
+    {
+      present = new ArrayList(sessions.values());
+    }
     ArrayList list = new ArrayList();
-    for (Iterator it = sessions.values().iterator(); it.hasNext();)
+    for (Iterator it = present.iterator(); it.hasNext();)
     {
       SessionInfo info = (SessionInfo)it.next();
       if (allApplications || equal(application, info.getApplication()))
